When the progress on a stage pop-up card changes, both the bar and the "m of n" text jump straight to the new value. A player who has just finished a picture can easily miss that anything moved. Please let a card opt in to a short count from the value it shows to the new one, with the bar and the text in step. It should be off by default, so existing cards behave as they do today. Binding a different stage should still show that stage's own progress at once, and a card that is hidden or leaves the screen mid-count must end on the right number.

The card has one path for progress today. `setProgress` writes the value into `progressBar.progress` and then fills the text from the same value and `progressBar.max`. Both happen in a single step, so the old number is replaced by the new one with nothing in between. `refresh` goes through the same function, so a re-bind after progress has moved looks just as abrupt as a direct call.

Take a card that shows 3 of 10 and is then given 7. Under the present lines the bar goes to 7 and the text is filled with 7 and 10 immediately. With the option on and the card on screen, the text should pass through 3, 4, 5, 6 and 7 while the bar follows, and then rest on exactly what the present code shows. With the option off, the result has to be the direct write we have now.

I make this a property, `isProgressAnimated`, which starts as false. I know that `JourneyStageView` keeps a list of these pop views and looks them up by id, so it must keep compiling and keep getting the immediate update. A property that nobody sets achieves that. A styled attribute would also be possible, but it needs a declaration in a resource file, and this change belongs in the view alone. A caller can set the property right after finding the view.

The bar has an animated setter of its own on newer platform versions, and that is the obvious shortcut. I don't use it because it moves only the bar. The text would still jump to 7 while the bar is travelling, and the number is the part a player reads. A `ValueAnimator` over integers that feeds one small function, `showProgress`, keeps the two together on every frame. It also keeps the existing writes in one place.

The start of a count needs some care. Reading it back from the bar looks natural, but the bar clamps to its maximum while the text does not. If a card is given 12 against a total of 10, the bar holds 10 and the text says 12. A later call with 12 would then count from 10 to 12 again, although nothing has changed. So I keep the displayed value in `shownProgress`, which `showProgress` records each time it writes.

The next question is what a re-bind means. `refresh` runs for whatever info is bound, and that can be another stage altogether. Going from stage 2 at 7 of 10 to stage 3 at 1 of 12 should not run backwards from 7 to 1, because those numbers belong to different things. `refresh` therefore remembers the stage number it drew last in `shownStage` and allows a count only when the number is the same. On the very first bind `shownStage` is null, so the first value appears directly as well.

I compare the stage number and not the info object. A caller may well hand over a fresh object for the same stage after progress has changed, and that is exactly the case where the count is wanted. This takes the stage number to identify a stage within the journey, which is probably so, since it already selects the themed background. If two stages ever shared a number, the worst outcome would be a count between their values that still ends on the right one.

Public `setProgress` carries no stage information, so it is treated as a change within the current stage and may count. `refresh` needs to pass its own decision, so both go through a private `changeProgress` that takes the value and whether a count is allowed. The signature of `setProgress` stays as it is. With the option off, a call still writes the bar and the text before it returns.

A total can change together with the progress. `refresh` sets `progressBar.max` before it touches progress, and that order has to stay, because `showProgress` reads the maximum back for the text. If the same stage goes from 3 of 10 to 3 of 12, the value is unchanged but the text is not. An unchanged value therefore still goes through `showProgress` and is not skipped. For the same reason I write every frame's value, even when it repeats the previous integer. The cost is a few redundant text writes over a little more than half a second, which seems a fair price for never leaving a stale total on screen.

New values can also arrive while a count is running. `changeProgress` cancels the running animator first, and `cancel` leaves the last counted value in place. If a count from 3 to 7 has reached 5 and a 9 comes in, the new count starts at 5 and there is no jump back. If what arrives is another stage, or the option has been switched off, the cancelled count can no longer write over the direct value.

Hidden cards are the other side. Counting where nobody can see it is pointless, so `changeProgress` checks `isShown` and writes directly when the card or any ancestor is not visible. When the card is hidden mid-count, `onVisibilityChanged` now settles it with `end`, which delivers the final value through the same listener. A caller who wants the count to be seen has to show the card before updating it. I say so in the property's comment, because the opposite order quietly gives the immediate update.

Detaching needs the same treatment. The animator's listener refers to the view, so a count that outlives the window would keep the view in use for no benefit. An `onDetachedFromWindow` override settles it before calling super. Switching the property to false also settles a running count, so that turning the option off means the final number is shown now and not a few frames later. All three go through `finishProgressAnimation`, which clears the field first and calls `end` only on an animator that has started, so a finished one is not replayed.

I keep the length fixed at 600 milliseconds in a private constant. A second setting for speed would have no evident user yet, and a duration that grows with the distance would make large steps feel slow. The animator's default easing suits a short count, so I leave it alone. If the system has animations turned off, the animator goes to its end value almost at once, which is the right outcome for someone who asked for less motion.

Tests should first pin the default: with the option untouched, `setProgress(7)` on a visible card at 3 of 10 leaves the bar at 7 and the text built from 7 and 10 as soon as the call returns. With the option on, the same call should pass through values between 3 and 7 and end at 7. Further cases are a re-bind to another stage showing its value directly, hiding or detaching halfway ending on the target, and a second value arriving mid-count continuing from the displayed number. A rise in the total with unchanged progress should also update the text.

@@ -3,10 +3,12 @@
  * count, a stage background and a button that follows the lock flag. Assigning journeyStageInfo
  * re-binds all of these through refresh. The preview image is loaded with Glide only when the view
  * becomes visible. A styled attribute read at construction decides whether extra top padding is
- * added.
+ * added. A progress change can be counted through on the bar and in the text instead of jumping; see
+ * isProgressAnimated.
  */
 package com.norsalix.art.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,29 @@
     private val startTimeView: AppCompatTextView
     private val buttonView: AppCompatTextView
 
+    // The latest count, or null when the last change was shown directly or the count was settled.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the text shows now. The bar cannot tell, because it clamps progress to its max.
+    private var shownProgress = 0
+
+    // The stage number that refresh drew last, or null before the first one.
+    private var shownStage: Int? = null
+
+    /**
+     * When true, a progress change within the same stage is counted through on the bar and in the
+     * text. Binding a different stage still shows its progress at once, and so does any change made
+     * while the view is not shown, so make the card visible before updating it if the count should
+     * be seen. Setting this to false moves a running count to its final value.
+     */
+    var isProgressAnimated: Boolean = false
+        set(animated) {
+            field = animated
+            if (!animated) {
+                finishProgressAnimation()
+            }
+        }
+
     /**
      * The initial null is stored without running the setter, so refresh is not called during
      * construction.
@@ -62,24 +87,61 @@
         setBackgroundResource(theme)
     }
 
+    /**
+     * Shows the progress against the current total, counting up or down to it when
+     * isProgressAnimated is set and the view is shown.
+     */
     fun setProgress(progress: Int) {
+        changeProgress(progress, true)
+    }
+
+    private fun changeProgress(progress: Int, mayCount: Boolean) {
+        // Cancelling keeps the last counted value, so a new count goes on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // An unchanged progress is still written, because the total may have changed.
+        if (!mayCount || !isProgressAnimated || !isShown || progress == shownProgress) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         progressBar.progress = progress
-        // Reads max back from the bar, which is why refresh sets max before calling this. For
+        // Reads max back from the bar, which is why refresh sets max before changing progress. For
         // example, progress 3 with a total of 10 fills the string with 3 and 10.
         progressTextView.text = context.getString(R.string.m_over_n, progress, progressBar.max)
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // Ending a count that is already over would run it again, so only a started one is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun refresh() {
         // With no info bound, nothing is changed and the previous content stays.
         val journeyStageInfo = journeyStageInfo ?: return
+        // Counting from one stage's progress to another's would mean nothing.
+        val sameStage = shownStage == journeyStageInfo.stage
+        shownStage = journeyStageInfo.stage
         titleView.text = journeyStageInfo.title
-        // Set before setProgress so the bar does not clamp the new progress to an old max and the
+        // Set before the progress so the bar does not clamp the new value to an old max and the
         // text shows the right total.
         progressBar.max = journeyStageInfo.totalCount
         startTimeView.text = context.getString(R.string.start_time, journeyStageInfo.startTime)
         setStage(journeyStageInfo.stage)
         journeyStageInfo.apply {
-            setProgress(this.getProgress(context))
+            changeProgress(this.getProgress(context), sameStage)
         }
         // A null locked value counts as unlocked. Text-size unit 1 is TypedValue.COMPLEX_UNIT_DIP,
         // so the two sizes are 12 and 18 dp.
@@ -105,7 +167,16 @@
                     Glide.with(context).load(stage.previewUrl).into(stagePreviewView)
                 }
             }
-        }
+        } else {
+            // Nobody sees the rest of a count on a hidden card, so it goes straight to its end.
+            finishProgressAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running count refers to this view, so it must not go on after the window is gone.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -140,4 +211,8 @@
         startTimeView = findViewById(R.id.tv_start_time)
         buttonView = findViewById(R.id.tv_button)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
